A tap on a row that is no longer in its list crashes the app. Each handler keeps the position it was created with, so if the emoji, settings, avatar, gift, room or notification list has become shorter by the time of the tap, the lookup throws. The avatar gallery also records the missing position as its selection, and does so even when no callback is set. A tap whose position is outside the list should do nothing: no callback, no selection or status change, no rebind. Taps on positions that exist must behave as they do today.

The handler is given its position once and uses that value on every click. In the branches for emojis, settings, avatars, gifts, rooms, room gifts and notifications, the position then indexes a collection that belongs to the target. Nothing in those lines checks that the position still falls inside the collection when the click arrives. The header comment even states the result: a position past the end throws in any branch that indexes a collection.

Such a position does not need a mistake by whoever builds the handler. A row is bound with position 4, the adapter's data is replaced by a shorter list, and the user taps before the old row has been rebound or removed. I infer this sequence from the way the handler stores its position, and I have not traced it through each adapter. Still, the click branch is where the old position meets the current data, so it is the right place to decide what a stale tap means.

The avatar branch is the worst case, because it fails halfway. Take three avatars, a handler with position 5 and a non-null onAvatarClick. The present lines first set adapter.selectedPosition to 5, and then adapter.avatars[5] throws an index exception. If anything catches that exception further up, the adapter is left with a selection that matches no avatar. With the new lines, 5 is not in adapter.avatars.indices, so selectedPosition keeps its earlier value, the callback does not run and the click ends quietly.

The same branch has a quieter variant when onAvatarClick is null. Today nothing is indexed in that case, so position 5 is stored and notifyDataSetChanged runs without any exception. I want this case ignored too, since a selection that points past the last avatar is just as wrong without a callback. This is the one place where a click that does not throw today changes its result, so the task has to say so. The check therefore goes around the whole branch body and not just around the callback.

In the notification branch the first statement already indexes the collection, so a stale position throws before any status is written. With two notifications and position 2, adapter.notifications[2] fails at the assignment of "seen". Under the new lines that click marks nothing, calls nothing and does not rebind. With position 1, the notification is marked "seen", the callback receives it after that, and notifyDataSetChanged follows, in the same order as today.

The emoji branch looks up drawer.g[position] as the argument of the callback, so a bad position throws before the callback and before drawer.b(). I put both calls under one check, so a stale tap skips them together. Calling b() without a selected emoji would be a new behaviour that nothing here asks for. The cast of drawer.n moves inside the check as well, because the function is only needed when there is an emoji to pass. For a valid position, the cast, the callback and b() still happen in that order.

I considered getOrNull, which would be shorter in several places. It merges two cases, though: a position outside the collection, and a null element at a valid position. These lines do not show the element types, so with getOrNull I might swallow a call that goes through today. Testing position against indices asks exactly the question I care about and leaves the element lookup as it stands. It also covers negative values, so a handler built with -1 is ignored instead of throwing.

Catching the index exception around the click is another option, and I reject it. It would also hide an index error raised inside a callback, which is a different bug in someone else's code. In the avatar branch it would come too late, because selectedPosition has been written by then. A check before the first side effect avoids both problems and keeps real failures in the listeners loud.

A single check at the top of onClick does not work either, because each branch has its own target type and its own collection, and the position has to be compared with the right one. So the check sits in each branch that indexes. In the gift, room and room gift branches it joins the existing null check on the callback, which keeps those branches flat. In the settings branch the items value must first be cast to List<*>, so I hold the cast result in a local and check that. The cast still happens only when a listener is set.

Two comments become false and need new wording. The header must now say that a position outside the collection makes the click do nothing, while a target of the wrong type still throws ClassCastException. The comment in the settings branch explains that an out-of-range position does not throw only when there is no listener. That distinction disappears, so the comment now describes the ignored click instead.

This does not solve every kind of staleness. If a list has been reordered, or an earlier item has been removed, an old position can still be valid and point to a different element. The handler holds only a number, so it has nothing to compare that element with. Fixing that would mean passing the item or an identifier when the row is bound, which changes what the handler is constructed with. I keep to the case that can be decided from the position and the collection alone.

Tests should pin down the boundary in each indexing branch: with three elements, position 2 delivers the third element to the callback, while positions 3 and -1 deliver nothing and throw nothing. For avatars, a test should also assert that selectedPosition is unchanged after a click at position 3, once with onAvatarClick set and once with it null. For notifications, it should assert that no status changes on a stale click, and that on a valid click the callback already sees "seen". For the emoji drawer, the check is that a stale click triggers neither the callback nor b().

@@ -3,8 +3,9 @@
  * target is cast to the type that branch needs, and the position indexes into that target's data.
  * Kinds 0 to 2 move a dots indicator's pager. The other kinds invoke a target's callback, change a
  * selection or open a dialog, often followed by notifyDataSetChanged so the whole list rebinds. A
- * target of the wrong type throws ClassCastException, and a position past the end throws in any
- * branch that indexes a collection.
+ * target of the wrong type throws ClassCastException. The position is fixed when the handler is
+ * created, so the target's data may have shrunk by the time of the click: in any branch that
+ * indexes a collection, a position outside that collection makes the click do nothing.
  */
 package app.dotsindicator
 
@@ -67,21 +68,26 @@
 
             3 -> {
                 val drawer = target as GPHEmojiDrawer
-                val onEmojiSelected = drawer.n as (Any?) -> Unit
-                // The cast checks only that n is a one-argument function; the type of its
-                // parameter is not checked.
-                onEmojiSelected.invoke(drawer.g[position])
-                drawer.b()
+                // A stale position skips both the callback and the call to b().
+                if (position in drawer.g.indices) {
+                    val onEmojiSelected = drawer.n as (Any?) -> Unit
+                    // The cast checks only that n is a one-argument function; the type of its
+                    // parameter is not checked.
+                    onEmojiSelected.invoke(drawer.g[position])
+                    drawer.b()
+                }
             }
 
             4 -> {
                 val adapter = target as SettingsAdapter
                 val onSettingsClickListener = adapter.listener
                 if (onSettingsClickListener != null) {
-                    // The item is looked up only when a listener is set, so without a listener an
-                    // out-of-range position does not throw.
-                    val item = (adapter.items as List<*>)[position] as SettingsAdapter.Sett
-                    onSettingsClickListener.invoke(item.name)
+                    // A click on a row that is no longer in the list is ignored.
+                    val items = adapter.items as List<*>
+                    if (position in items.indices) {
+                        val item = items[position] as SettingsAdapter.Sett
+                        onSettingsClickListener.invoke(item.name)
+                    }
                 }
             }
 
@@ -104,24 +110,30 @@
 
             7 -> {
                 val adapter = target as AvatarGalleryPagerAdapter
-                // The selection is stored before the callback runs, and the callback receives the
-                // avatar's image URL rather than the avatar itself.
-                adapter.selectedPosition = position
-                val onAvatarClick = adapter.onAvatarClick
-                if (onAvatarClick != null) onAvatarClick.invoke(adapter.avatars[position].imageUrl)
-                adapter.notifyDataSetChanged()
+                // The check comes before the selection is stored, so a stale position never
+                // becomes the selected one, whether or not a callback is set.
+                if (position in adapter.avatars.indices) {
+                    // The selection is stored before the callback runs, and the callback receives
+                    // the avatar's image URL rather than the avatar itself.
+                    adapter.selectedPosition = position
+                    val onAvatarClick = adapter.onAvatarClick
+                    if (onAvatarClick != null) onAvatarClick.invoke(adapter.avatars[position].imageUrl)
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             8 -> {
                 val adapter = target as GiftAdapter
                 val gift = adapter.decoration
-                if (gift != null) gift.invoke(adapter.gifts[position])
+                if (gift != null && position in adapter.gifts.indices) {
+                    gift.invoke(adapter.gifts[position])
+                }
             }
 
             9 -> {
                 val adapter = target as HomeRoomAdapter
                 val onRoomClickListener = adapter.listener
-                if (onRoomClickListener != null) {
+                if (onRoomClickListener != null && position in adapter.items.indices) {
                     // Each room item is a Triple, and only its first element reaches the listener.
                     val item = adapter.items[position] as Triple<*, *, *>
                     onRoomClickListener.invoke(item.first)
@@ -131,17 +143,22 @@
             10 -> {
                 val adapter = target as RoomGiftAdapter
                 val onGiftClickListener = adapter.onItemClick
-                if (onGiftClickListener != null) onGiftClickListener.invoke(adapter.items[position])
+                if (onGiftClickListener != null && position in adapter.items.indices) {
+                    onGiftClickListener.invoke(adapter.items[position])
+                }
             }
 
             11 -> {
                 val adapter = target as NotificationAdapter
-                // The notification is marked seen before the callback runs, so the listener
-                // already sees the new status.
-                adapter.notifications[position].status = "seen"
-                val onNotificationClick = adapter.onItemClick
-                if (onNotificationClick != null) onNotificationClick.invoke(adapter.notifications[position])
-                adapter.notifyDataSetChanged()
+                // A stale position marks nothing and does not rebind the list.
+                if (position in adapter.notifications.indices) {
+                    // The notification is marked seen before the callback runs, so the listener
+                    // already sees the new status.
+                    adapter.notifications[position].status = "seen"
+                    val onNotificationClick = adapter.onItemClick
+                    if (onNotificationClick != null) onNotificationClick.invoke(adapter.notifications[position])
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             else -> {
